The database connection page breaks when the saved "dbAccess" settings are only partly there. Only a missing driverName gets a default today. If dbURL, userName or password is missing while driverType exists, building the page fails with a NullPointerException. If driverType is the missing one, the stored values are ignored and a successful connect saves nothing.

Wanted: any missing child, or one stored without a value, gets the same index-0 default a brand-new "dbAccess" node gets. The page should then open and show the stored values, and saving should write all five again. Values that are already stored must stay untouched.

Today setRootPath has two branches. When the settings tree has no "dbAccess" node, it builds one with all five children: driverType, driverName, dbURL, userName and password, each holding its value in the "nodeValue" attribute. When a "dbAccess" node exists, it looks up the five children with getChild and trusts whatever comes back. The one exception is driverName, which gets a default child if it is absent. The method's javadoc even says so: only a missing driverName is given a default. The other four children get no such treatment.

The five node fields feed two methods, and both check only drvTypeNode before going on. initialize returns early when drvTypeNode is null and otherwise dereferences dbURLNode, userNameNode, passNode and driverNameNode. saveSettings works the same way. So a partly stored "dbAccess" node lands in one of two bad states, depending on which child is missing.

Take stored settings whose "dbAccess" holds driverType, driverName, userName and password but no dbURL. setRootPath leaves dbURLNode null and drvTypeNode non-null. When the wizard builds the page, createControl calls initialize. initialize sets the combo text and then calls dbURLNode.getNodeValue(), which throws a NullPointerException from inside createControl, so the page cannot be built at all. With the fix, setRootPath finds dbURL missing and appends a dbURL child holding "jdbc:db2:demo". initialize then fills the URL field with that value and the other four fields with their stored values.

Now take a "dbAccess" holding dbURL "jdbc:mysql://h:3306/x", userName, password and driverName but no driverType. drvTypeNode is null, so initialize returns at once. The form shows the hard-coded DB2 defaults instead of the stored MySQL URL. When the user connects successfully, saveSettings also returns at once, so nothing is written back. Other wizards that read connectionPage.getXMLNode().getChild("dbAccess") afterwards will probably still find the old values. With the fix, a driverType child holding "DB2 Native JDBC Driver" is appended. The stored URL shows in the form, and a successful connect saves all five values.

The cure belongs in setRootPath, since that is where the nodes come from. I am replacing the two branches with one rule. First, make sure a "dbAccess" node exists, creating it as before when findChild finds none. Then resolve each of the five children on its own with a small private helper. The helper returns the existing child if there is one, or else creates it, sets its "nodeValue" to the given default, and adds it to the parent. A fresh node is then just the case where all five are missing. The driverName special case becomes the general case, so the existing comment about it goes away and the method's javadoc is rewritten to describe the new rule.

The code suggests another approach: check each node for null inside initialize and saveSettings. I am not taking it. initialize would then leave the affected fields at their hard-coded defaults, which is acceptable. But saveSettings would skip those nodes, so the saved tree would stay incomplete forever. Callers reading the "dbAccess" children would keep finding gaps and would need their own checks. Filling in the children once, where the tree is loaded, gives every later reader five nodes and keeps initialize and saveSettings as they are.

The helper also treats a child that exists but has no value as missing its value, and gives it the default. getNodeValue probably returns null when the "nodeValue" attribute is absent. A null would then reach Text.setText or Combo.setText in initialize, and SWT rejects a null string with an IllegalArgumentException, so the page would fail just as in the first example. The check is a plain comparison against null. An empty string is a real stored value, such as an empty password written by saveSettings, and it is kept as it is. Only an absent value is replaced.

Order matters a little, because the children are stored. A new "dbAccess" node has always listed driverType, driverName, dbURL, userName and password in that order. The helper calls run in exactly that order, so a freshly created node comes out the same as before, with the same values. In an existing node, missing children are appended at the end in that same order, which is also where the old driverName fallback put its child. Children that are already stored are never reordered by setRootPath, and only those stored without a value are rewritten.

The defaults appear in several places: the fresh-node branch, createControl's starting texts, and setDriverType's index-0 branch. Now that setRootPath also hands them out for any missing child, I am lifting them into private static final constants: DEFAULT_DRIVER_TYPE, DEFAULT_DRIVER_NAME, DEFAULT_DB_URL, DEFAULT_USER_NAME and DEFAULT_PASSWORD. createControl's first combo entry and its starting driver, URL and user name texts use them, as does setDriverType for index 0. A filled-in child therefore always matches what the form would show for that entry. The values are exactly the literals used today, so nothing visible changes in the form.

The password is the one spot where the form and the stored default already differ. A fresh node stores "db2admin", but createControl leaves the password field empty. I am keeping both as they are. DEFAULT_PASSWORD is used only when storing a missing password child, and its comment says the form's password field starts empty. The old javadoc claimed a new node uses "the same defaults the form shows", which was never quite true for the password. The new wording avoids that claim.

Callers see only small differences. setRootPath now adds any missing children to the tree returned by getXMLNode. They are saved with the rest on the next successful connect, since saveSettings writes the whole tree. When project settings are not found, settingsNode is null and setRootPath still returns before touching any node field, so initialize and saveSettings still do nothing in that case. getConnection, canFlipToNextPage, connectToDataBase and dispose are unaffected.

The main case for a test is a settings tree whose "dbAccess" has some children. After setRootPath, all five children must exist. The missing ones must hold the index-0 defaults and the stored ones must keep their values. A second check is that a tree with no "dbAccess" gets one whose five children appear in the usual order with the usual values. A third is that a child without a "nodeValue" gets the default while a child holding an empty string keeps it. At the page level, creating the control after setRootPath on the no-dbURL tree from the first example must no longer throw, and the URL field must show "jdbc:db2:demo".

@@ -30,6 +30,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DBConnectionPage extends WizardPage {
+    /**
+     * Defaults for the first combo entry. The form starts with them and setRootPath stores them for
+     * any dbAccess child the settings lack, so both always agree.
+     */
+    private static final String DEFAULT_DRIVER_TYPE = "DB2 Native JDBC Driver";
+
+    private static final String DEFAULT_DRIVER_NAME = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+    private static final String DEFAULT_DB_URL = "jdbc:db2:demo";
+
+    private static final String DEFAULT_USER_NAME = "db2admin";
+
+    /**
+     * Stored for a missing password child only; the form's password field starts empty.
+     */
+    private static final String DEFAULT_PASSWORD = "db2admin";
+
     private Combo driverTypeCombo;
 
     /**
@@ -82,9 +99,9 @@
     }
 
     /**
-     * When no "dbAccess" node exists, creates one with the same defaults the form shows for combo
-     * index 0. Otherwise it reuses the stored children, and only a missing driverName is given a
-     * default.
+     * When no "dbAccess" node exists, creates one. Each of its five children is then looked up on
+     * its own, and any that is missing, or stored without a value, is given the default for combo
+     * index 0, so partially stored settings still yield five usable nodes.
      */
     public void setRootPath(String value) {
         rootPath = value;
@@ -95,35 +112,31 @@
         if (dbAccessNode == null) {
             dbAccessNode = new XMLNode("dbAccess");
             settingsNode.add(dbAccessNode);
-            drvTypeNode = new XMLNode("driverType");
-            drvTypeNode.setAttrValue("nodeValue", "DB2 Native JDBC Driver");
-            dbAccessNode.add(drvTypeNode);
-            driverNameNode = new XMLNode("driverName");
-            driverNameNode.setAttrValue("nodeValue", "COM.ibm.db2.jdbc.app.DB2Driver");
-            dbAccessNode.add(driverNameNode);
-            dbURLNode = new XMLNode("dbURL");
-            dbURLNode.setAttrValue("nodeValue", "jdbc:db2:demo");
-            dbAccessNode.add(dbURLNode);
-            userNameNode = new XMLNode("userName");
-            userNameNode.setAttrValue("nodeValue", "db2admin");
-            dbAccessNode.add(userNameNode);
-            passNode = new XMLNode("password");
-            passNode.setAttrValue("nodeValue", "db2admin");
-            dbAccessNode.add(passNode);
-        } else {
-            drvTypeNode = dbAccessNode.getChild("driverType");
-            dbURLNode = dbAccessNode.getChild("dbURL");
-            userNameNode = dbAccessNode.getChild("userName");
-            passNode = dbAccessNode.getChild("password");
-            driverNameNode = dbAccessNode.getChild("driverName");
-            // Settings stored without a driverName child get one here, so saveSettings has a node
-            // to write the driver class into.
-            if (driverNameNode == null) {
-                driverNameNode = new XMLNode("driverName");
-                driverNameNode.setAttrValue("nodeValue", "COM.ibm.db2.jdbc.app.DB2Driver");
-                dbAccessNode.add(driverNameNode);
-            }
-        }
+        }
+        // Children are resolved in the order a new dbAccess node has always listed them, so a
+        // fresh node looks as before and missing ones are appended in that order.
+        drvTypeNode = findOrAddValueNode(dbAccessNode, "driverType", DEFAULT_DRIVER_TYPE);
+        driverNameNode = findOrAddValueNode(dbAccessNode, "driverName", DEFAULT_DRIVER_NAME);
+        dbURLNode = findOrAddValueNode(dbAccessNode, "dbURL", DEFAULT_DB_URL);
+        userNameNode = findOrAddValueNode(dbAccessNode, "userName", DEFAULT_USER_NAME);
+        passNode = findOrAddValueNode(dbAccessNode, "password", DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Returns the child of parent with the given name, adding one that holds defaultValue when it
+     * is missing. A child stored without a value is given defaultValue too, so initialize never
+     * hands a null to a widget; an empty stored value is kept.
+     */
+    private XMLNode findOrAddValueNode(XMLNode parent, String name, String defaultValue) {
+        XMLNode node = parent.getChild(name);
+        if (node == null) {
+            node = new XMLNode(name);
+            node.setAttrValue("nodeValue", defaultValue);
+            parent.add(node);
+        } else if (node.getNodeValue() == null) {
+            node.setAttrValue("nodeValue", defaultValue);
+        }
+        return node;
     }
 
     /**
@@ -141,7 +154,7 @@
         Label driverTypeLabel = new Label(container, SWT.NULL);
         driverTypeLabel.setText(Messages.getString("DBConnectionPage.DriverType__1")); //$NON-NLS-1$
         driverTypeCombo = new Combo(container, SWT.NULL);
-        driverTypeCombo.add("DB2 Native JDBC Driver");
+        driverTypeCombo.add(DEFAULT_DRIVER_TYPE);
         driverTypeCombo.add("DB2 Remote JDBC Driver");
         driverTypeCombo.add("Oracle JDBC Driver");
         driverTypeCombo.add("AS400 toolBox Driver");
@@ -171,21 +184,21 @@
         GridData jdbcDriverGridData = new GridData(GridData.FILL_HORIZONTAL);
         jdbcDriverGridData.horizontalSpan = 3;
         jdbcDriverText.setLayoutData(jdbcDriverGridData);
-        jdbcDriverText.setText("COM.ibm.db2.jdbc.app.DB2Driver");
+        jdbcDriverText.setText(DEFAULT_DRIVER_NAME);
         Label dbURLLabel = new Label(container, SWT.NULL);
         dbURLLabel.setText(Messages.getString("DBConnectionPage.DB_URL__3")); //$NON-NLS-1$
         dbURLText = new Text(container, SWT.BORDER);
         GridData dbURLGridData = new GridData(GridData.FILL_HORIZONTAL);
         dbURLGridData.horizontalSpan = 3;
         dbURLText.setLayoutData(dbURLGridData);
-        dbURLText.setText("jdbc:db2:demo");
+        dbURLText.setText(DEFAULT_DB_URL);
         Label userNameLabel = new Label(container, SWT.NULL);
         userNameLabel.setText(Messages.getString("DBConnectionPage.UserName__5")); //$NON-NLS-1$
         userNameText = new Text(container, SWT.BORDER);
         GridData userNameGridData = new GridData();
         userNameGridData.widthHint = 103;
         userNameText.setLayoutData(userNameGridData);
-        userNameText.setText("db2admin");
+        userNameText.setText(DEFAULT_USER_NAME);
         Label passwordLabel = new Label(container, SWT.NULL);
         passwordLabel.setText(Messages.getString("DBConnectionPage.Password__7")); //$NON-NLS-1$
         passwordText = new Text(container, SWT.BORDER);
@@ -315,8 +328,8 @@
     final void setDriverType() {
         int idx = driverTypeCombo.getSelectionIndex();
         if (idx == 0) {
-            jdbcDriverText.setText("COM.ibm.db2.jdbc.app.DB2Driver");
-            dbURLText.setText("jdbc:db2:demo");
+            jdbcDriverText.setText(DEFAULT_DRIVER_NAME);
+            dbURLText.setText(DEFAULT_DB_URL);
         } else if (idx == 1) {
             jdbcDriverText.setText("COM.ibm.db2.jdbc.net.DB2Driver");
             dbURLText.setText("jdbc:db2://127.0.0.1/demo");
